On the credit level screen, the cards are drawn from the level stored on the device. The server's reply then saves a newer level and updates the score, but the cards stay as they were. After a level change, the user sees the new score next to the old level's lit card until the screen is opened again.

When the reply carries a different level, the open screen should light that level's card and move the pager to it. If the level is unchanged, the pager should stay where the user has swiped it.

The screen has two sources for the level. One is the value kept in UserConfig, which initDate parses into lv to build the pager. The other is the server, whose reply is saved back into UserConfig and whose score goes into tvgrade. Both describe the same user, but only the first ever reaches the cards. The success branch calls setLev and save, sets the score text and stops there.

The cause is that lv is a final local in initDate. The adapter created in that method captures it, so its value is fixed for the life of the adapter, and setCurrentItem(lv) runs only once. The request is asynchronous, so its reply normally lands after the pager has been built. Saving the new level therefore only helps the next initDate, which is what the comment above save already says.

Take a stored level of 3 and a reply with level 5. Under the present lines lv is 3, the pager starts at page 3 with pages 3, 4 and 5 across, and position 4 sits in the middle as the user's card. The reply stores "5" and replaces the score text, yet lv is still 3 and the pager does not move. The score belongs to level 5 while the lit card says level 3. Leaving and reopening the screen cures it, which makes the fault easy to overlook.

What I want is for the level to be state of the activity that the adapter reads each time it fills a card. I make lv a field and keep the name, so the expressions in the adapter that use it keep their meaning and pick up the current value. initDate assigns the field where it used to declare the local, and the opening position is computed from the stored level exactly as before.

Changing the field is not enough on its own, because pages already attached to the pager are not filled again by themselves. Calling notifyDataSetChanged on the adapter is the usual signal, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager then leaves existing pages alone. I override it to return POSITION_NONE, so ViewPager drops each attached page through destroyItem and asks instantiateItem for it again. The card views are built once and are added and removed by position, so this reuses the same views and inflates nothing. Cards off screen need no special handling, since they are filled when they come into range.

The simplest alternative is to call initDate again from the success branch. It would work, but it inflates all 14 pages a second time, installs a new adapter and resets the pager on every successful reply, even when nothing has changed. That last part would pull the user back to their own card after they had started browsing. Waiting for the reply before building the pager is worse, because the cards would be missing on a slow network and absent when the request fails. Showing the stored level first and correcting it afterwards keeps the screen useful in both cases.

So the success branch passes the level it has just saved to a small method, showLevel. If that level equals lv it returns at once, and the swipe position survives. Otherwise it stores the new value, notifies the adapter and then calls setCurrentItem with it. The order matters, because the redraw has to see the new value. With 3 stored and 5 returned, lv becomes 5, the pages are filled for level 5, and the pager settles with pages 5, 6 and 7 across and the user's card at position 6 in the middle. With 3 stored and 3 returned, only the score text is set.

There is also the order of calls in onCreate. It starts the request before it builds the pager, which was harmless while the reply never touched the pager. The callback probably always arrives on the main thread after onCreate has returned, but showLevel needs an adapter, and I would rather not rest that on how the request helper delivers results. Running initDate first and getScore second settles it. The request still goes out during onCreate.

Two timing cases deserve a thought. If the reply comes before the pager is attached to its window, ViewPager has no pages to drop, and it later fills them using the new lv and the new current item. If the reply comes after the activity is gone, ViewPager does not fill pages while detached from a window, so no card work should be started for a dead screen.

A test should open the screen with level 3 stored, deliver a "10000" reply with level 5, and check that the card at position 6 is lit, that the one at position 4 no longer is, and that the current item is 5. A second case should swipe away, return level 3 and check that the current item has not moved. A third should return "9998" and find the cards still at the stored level.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit level: a rule page in a WebView, a horizontal pager of level cards, and
- * the current score from the server. onCreate binds the views and loads the rule page, then starts
- * the score request, then builds the pager. The reply to that request saves the returned level
- * into UserConfig and shows the score. initDate reads that same stored level to choose which card
- * is lit and where the pager starts.
+ * the current score from the server. onCreate binds the views and loads the rule page, then builds
+ * the pager, then starts the score request. initDate reads the level stored in UserConfig to
+ * choose which card is lit and where the pager starts. The reply to the request saves the returned
+ * level into UserConfig, shows the score and, if the level differs from the one drawn, redraws the
+ * cards and moves the pager to the new level.
  */
 package com.lanvotia.sameway.activity.mine.creditlevel;
 
@@ -48,6 +49,11 @@
 	private ViewPager viewpager;
 	private TextView tvgrade;
 	/**
+	 * Level the cards are drawn for: the stored one at first, then the one the server returns.
+	 * The pager adapter reads it each time it fills a card.
+	 */
+	private int lv;
+	/**
 	 * Card at pager position p shows entry p-1; the final empty entry belongs to the last card,
 	 * labelled "更多".
 	 */
@@ -57,8 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_level_authentic);
 		initView();
+		// The reply to getScore may redraw the pager, so the pager is built first.
+		initDate();
 		getScore();
-		initDate();
 	}
 	protected void initView() {
 		setTitleText("我的信用等级");
@@ -78,7 +85,7 @@
 		photoId=UserConfig.getInstance(this).getUserPhotoUrl();
 		String Lev=UserConfig.getInstance(this).getLev();
 		// Throws NumberFormatException if the stored level is not a plain integer.
-		final int lv=Integer.parseInt(Lev);
+		lv=Integer.parseInt(Lev);
 		
 		// One view per page, built once: a transparent spacer at each end plus one card per strgrd
 		// entry, giving 14 pages that instantiateItem and destroyItem add and remove by position.
@@ -158,10 +165,32 @@
 			@Override public int getCount() {
 				return strgrd.length+2;
 			}
+			
+			@Override public int getItemPosition(Object object) {
+				// Asked only after notifyDataSetChanged, which showLevel calls when the level has
+				// changed. POSITION_NONE makes the pager drop its attached pages and fill them
+				// again through instantiateItem; the default answer would leave them as they are.
+				return POSITION_NONE;
+			}
 		});
 		
 		// With pages one third wide, making page lv the leftmost visible page centres the user's
 		// card; for lv=3, pages 3, 4 and 5 show with 4 in the middle.
+		viewpager.setCurrentItem(lv);
+	}
+	/**
+	 * Brings the pager in line with a level that arrives after it was built: redraws the cards
+	 * for newLv and centres that level's card.
+	 */
+	private void showLevel(int newLv) {
+		// Same level as drawn: nothing to redraw, and the pager stays where the user swiped it.
+		if(newLv==lv){
+			return;
+		}
+		// The adapter reads lv while filling a card, so it has to change before the redraw.
+		lv=newLv;
+		viewpager.getAdapter().notifyDataSetChanged();
+		// Same rule as in initDate: page lv leftmost puts the user's card in the middle.
 		viewpager.setCurrentItem(lv);
 	}
 	//获取积分
@@ -196,6 +225,8 @@
 							    // Persists the new level so a later initDate starts from it.
 							    UserConfig.getInstance(getApplicationContext()).save(getApplicationContext());
 								tvgrade.setText("当前积分:"+ score);
+								// The cards were drawn from the level stored before this reply.
+								showLevel(lev);
 							}else if("9998".equals(resultCode)) {
 								Utils.getInstance().showTextToast("params error!", getApplicationContext());
 							} else if("9999".equals(resultCode)) {
